The horizontal card has a fixed height, so a long subtitle or an enlarged system font gets cut off at the bottom, with nothing to show that text is missing. The height callback is no help, because it normally just repeats the height that was set. Please treat the configured height, or the theme fallback, as a minimum: cards whose content fits keep that height, taller content makes the card grow, and the callback reports the real height. The preview is also blank today; it should show ordinary, long and enlarged text so this can be checked while designing.

The card takes its height from `uiState.cardHeight`, or from `sizing.cardHorizontalShortContentHeight` when the state has none, and applies it with `.height(heightPx)`. That modifier sets both the lower and the upper bound of the height, so the content has no say in the result. The fallback is even named for short content, yet it also applies when the content is not short.

The subtitle is server-driven text and passes no line limit or overflow setting. When it needs more lines than the card has room for, Compose uses its default overflow, which clips. The reader sees a sentence that stops, with no ellipsis. The card's accessibility description comes from the state, so a screen reader still announces the full description while sighted users lose part of the text. Someone who enlarges the system font is the most likely to meet this.

The same line undermines the height callback. `onSizeChanged` sits after `.height(heightPx)`, so it measures a box whose size is already decided. Unless the parent forces another limit, `onCardHeightChange` passes back the value that went in. A caller that wants to size a row of cards by the tallest one learns nothing from it.

Take a state with `cardHeight` of 100.dp on a screen of density 2, and suppose the text plus its padding needs 140.dp. Under the present lines the card is 200 pixels tall, the callback receives 100.dp, and 40.dp of content has nowhere to go. With the height as a minimum, the card measures 280 pixels, all the text is drawn, and the callback receives 140.dp.

Now take the same state with text that needs only 72.dp. The present lines give 100.dp, and `heightIn(min = minHeight)` also gives 100.dp, because the minimum is larger than the content. The Row already uses `Alignment.CenterVertically`, and the Material card passes its minimum height down to its content, so short content stays centred in the spare space. Cards whose content fits therefore do not move.

I considered limiting the lines and adding an ellipsis instead. That makes the loss visible, but the text is still lost, and the right number of lines would depend on the font scale, the card width and whether a title is present. Dropping the height completely is no better, because short cards would shrink and `cardHeight` would stop meaning anything. A minimum keeps the configured value useful and removes only the upper bound.

I keep `wrapContentHeight()` in front of the new constraint. It relaxes a minimum height imposed by the parent, and that behaviour has nothing to do with this problem. A maximum imposed by the parent still applies, so a card inside a container of fixed height can still clip its text. That limit belongs to the container, and this composable should not try to override it.

The name `heightPx` has to go in any case. The value is a Dp, as its own comment admits, and it will no longer be the height. I call it `minHeight` and rewrite the comment to say that longer text makes the card taller. The description at the top of the file also needs a sentence on this, because a reader of the state would otherwise take the card height as exact.

The second gap is the preview. `HorizontalCardPreview` opens `ThemeV2` with an empty body, so it draws nothing, and a sizing problem like this one never shows up during design work. Filling it directly would mean building a complete `HorizontalCardUiState`, including fields that do not affect the drawing, such as the click URL and the accessibility description. I would rather give the drawing part plain inputs.

So I split the composable at the `Card` call. `HorizontalCard` keeps its signature, works out the width, test tag and semantics, and passes the values on to a private `HorizontalCardLayout`. The private function reads the theme tokens that only the drawing needs, converts the hex color with the same fallback to `color.surfaceDefault`, and owns the minimum height. The click still passes `callToActionUrl` or an empty string, because that lambda is built in the public function. Callers have nothing to change in order to compile.

The previews then go through the same layout function as the real card, so they cannot drift away from its sizing rule. One shows ordinary text, one shows a long subtitle without an image, and one uses a font scale of 2. They share a small private sample composable with a width of 320.dp and the theme's short-content height as the minimum. The long and the enlarged samples are the ones that should visibly grow past that height.

Callers can notice two things: a card may be taller than `cardHeight`, and the callback may report more than they passed in. If a caller feeds the report back into the state, the result settles. With one card needing 140.dp beside one needing 72.dp, passing 140.dp to both gives 140.dp for each, and the next report is the same. The fed-back value is a floor, however, so if the text later becomes shorter, the caller has to reset it to get a lower card. Whether any screen assumes cards of equal height without equalising them still has to be checked.

The image deserves a check too. It has a fixed width from `horizontal_card_image_size` and a square aspect ratio, so it can now push the height up just as text can. If that dimension is larger than the minimum height, the card grows to the size of the image even when the text is short. The resource is probably smaller than the theme's short-content height, but the two values should be compared before release, because that is the one case where a card with short text would change.

A Compose test should pin down both sides of the rule through the public composable. With a short subtitle and a given `cardHeight`, the node tagged `TestTag.HORIZONTAL_CARD` should have exactly that height, and the callback should report it. With a subtitle long enough to need more, the height should exceed `cardHeight`, and the last reported value should match the measured one. A third case should repeat a medium subtitle under a larger font scale, and a fourth should leave `cardHeight` null to cover the theme fallback as the minimum.

@@ -3,8 +3,9 @@
  * image, an optional title and a subtitle, sized from the screen width and themed through
  * LdThemeV2. The composable reads every value from HorizontalCardUiState and reports back through
  * two callbacks: clicks pass the call-to-action URL, and each layout size change passes the
- * measured height in Dp. The bottom of the file holds sample HorizontalCardData builders that vary
- * the image and title, plus the width fraction used for cards that are not full width.
+ * measured height in Dp. The card height in the state is a minimum: the card grows when its content
+ * needs more room. The bottom of the file holds previews and sample HorizontalCardData builders
+ * that vary the image and title, plus the width fraction used for cards that are not full width.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.horizontalcard.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -56,26 +57,12 @@
     onCardClick: (String) -> Unit,
     onCardHeightChange: (Dp) -> Unit,
 ) {
-    // Theme tokens are read once from the composition so that every child below uses the same
-    // palette, spacing, sizing and typography.
-    val color = LdThemeV2.color
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
-    val borders = LdThemeV2.borderWidth
-    val elevation = LdThemeV2.elevation
-    val radius = LdThemeV2.radius
-    val typography = LdThemeV2.typography
-    val density = LocalDensity.current
-
-    // A hex string from the state is converted to a Compose color, and the theme's default surface
-    // color is used when the state has none.
-    val backgroundColor =
-        uiState.backgroundColor?.hexToComposeColorFormatter()
-            ?: color.surfaceDefault
-
-    // The value goes to height(), so it is a Dp; a null cardHeight falls back to the theme's
-    // short-content card height.
-    val heightPx = uiState.cardHeight ?: sizing.cardHorizontalShortContentHeight
+
+    // A null cardHeight falls back to the theme's short-content card height. Either value is only a
+    // minimum; longer text makes the card taller.
+    val minHeight = uiState.cardHeight ?: sizing.cardHorizontalShortContentHeight
 
     val localConfiguration = LocalConfiguration.current
 
@@ -108,12 +95,54 @@
 
     // A click passes callToActionUrl, or an empty string when it is null, so the callback always
     // receives a non-null value.
+    HorizontalCardLayout(
+        imageUrl = uiState.imageUrl,
+        title = uiState.title,
+        subtitle = uiState.subtitle,
+        backgroundColorHex = uiState.backgroundColor,
+        minHeight = minHeight,
+        onClick = { onCardClick(uiState.callToActionUrl ?: "") },
+        onCardHeightChange = onCardHeightChange,
+        modifier = cardDimensionModifier,
+    )
+}
+
+/**
+ * Draws the card from plain values, so that the previews share the sizing rule of the real card.
+ * The card is at least minHeight tall and grows with its content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun HorizontalCardLayout(
+    imageUrl: String?,
+    title: String?,
+    subtitle: String,
+    backgroundColorHex: String?,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    onCardHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LdThemeV2.color
+    val spacing = LdThemeV2.spacing
+    val borders = LdThemeV2.borderWidth
+    val elevation = LdThemeV2.elevation
+    val radius = LdThemeV2.radius
+    val typography = LdThemeV2.typography
+    val density = LocalDensity.current
+
+    // The theme's default surface color is used when there is no hex string to convert.
+    val backgroundColor =
+        backgroundColorHex?.hexToComposeColorFormatter()
+            ?: color.surfaceDefault
+
     Card(
-        onClick = { onCardClick(uiState.callToActionUrl ?: "") },
+        onClick = onClick,
         modifier =
-            cardDimensionModifier
+            modifier
                 .wrapContentHeight()
-                .height(heightPx)
+                // Only the lower bound is set, so long or enlarged text is not cut off.
+                .heightIn(min = minHeight)
                 // Reports the measured card height back to the caller.
                 .onSizeChanged { newSize -> onCardHeightChange(with(density) { newSize.height.toDp() }) },
         shape = radius.cardBorderRadius,
@@ -126,7 +155,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                uiState.imageUrl?.let {
+                imageUrl?.let {
                     // Coil shows the placeholder drawable while loading and the error drawable if
                     // the request fails; the fixed width with aspectRatio(1f) keeps the image
                     // square.
@@ -158,7 +187,7 @@
                                 vertical = spacing.elementMedium,
                             ),
                     content = {
-                        uiState.title?.let {
+                        title?.let {
                             // The title is omitted when null, and its own semantics are cleared so
                             // that only the card-level description is read; the subtitle below is
                             // likewise cleared but always shown.
@@ -177,7 +206,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
                                 Text(
-                                    text = uiState.subtitle,
+                                    text = subtitle,
                                     style = typography.cardHorizontalBody,
                                     modifier =
                                         Modifier
@@ -197,7 +226,40 @@
 @Preview(showBackground = true, backgroundColor = 0xFFE6F1F6)
 @Composable
 fun HorizontalCardPreview() {
+    HorizontalCardSample(subtitle = "Everything you need to host")
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE6F1F6)
+@Composable
+private fun HorizontalCardLongTextPreview() {
+    HorizontalCardSample(
+        subtitle = "Everything you need to host, from the first tray to the last bite. ".repeat(4),
+        imageUrl = null,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE6F1F6, fontScale = 2f)
+@Composable
+private fun HorizontalCardLargeFontPreview() {
+    HorizontalCardSample(subtitle = "Everything you need to host")
+}
+
+@Composable
+private fun HorizontalCardSample(
+    subtitle: String,
+    imageUrl: String? = ImageUrl,
+) {
     ThemeV2 {
+        HorizontalCardLayout(
+            imageUrl = imageUrl,
+            title = "Fancy Appetizers",
+            subtitle = subtitle,
+            backgroundColorHex = null,
+            minHeight = LdThemeV2.sizing.cardHorizontalShortContentHeight,
+            onClick = {},
+            onCardHeightChange = {},
+            modifier = Modifier.width(320.dp),
+        )
     }
 }
 
